When a product section row is bound again, its inner list jumps back to the first product, even if nothing in the section has changed. Someone who has scrolled partway through a section loses their place whenever that row is refreshed or comes back on screen through the same holder.

A row that is bound again to the same section, meaning the same type and equal products, should stay where the user scrolled it. A row that now shows a different section should keep opening at its beginning. Layout choice, item spacing, callbacks and the handling of unknown types must stay as they are.

Each call to `bind` builds a new `HomeShopAdapter2` and assigns it to the `recyclerView` of the binding that matches `item.type`. Assigning an adapter makes a RecyclerView drop its laid out children, and a standard layout manager with no children and no pending position lays out from the first item. The scroll position belongs to the layout manager and not to the adapter, but nothing in `bind` reads it before the swap or puts it back afterwards. That is the whole cause of the jump.

Take a section of type 2 with 12 products, scrolled so that the item at position 5 is the first one on screen. If the same holder is bound again with that section, the present code attaches a fresh adapter, calls `setData` with the same 12 products, and the list opens at position 0. With the new code, the layout manager's state is saved while position 5 is still laid out, and it is handed back after `setData`, so the next layout starts from position 5 with the same offset.

The obvious alternative is to keep the adapter and only call `setData` when the section is unchanged. I decide against it because it relies on how `setData` behaves on an adapter that is already filled and attached: whether it replaces or appends, and what it notifies. The field's KDoc also promises that no adapter state survives a rebind, and I want that promise to hold. Saving the layout manager's state leaves the adapter's life cycle alone and uses `onSaveInstanceState` and `onRestoreInstanceState`, which exist for this purpose.

The holder needs a rule for when the old position still means something. I remember the last bound item in `shownSection` and compare both `type` and `products` with the incoming item. Comparing the type alone is not enough, because a recycled row can receive another section of the same type, and a position taken from one product list should not be applied to another. On the first bind `shownSection` is null, so the comparison is false and nothing is saved or restored. For a section with other products the comparison is false too, so it opens at its beginning as it does today.

The equality of `products` depends on the collection and on `Product`. If the list is an ordinary `List` and `Product` compares by value, a reload that delivers equal data also keeps the position. If `Product` compares by identity, only a rebind with the same product objects keeps it, and a reload opens at the start, which is no worse than now. If the same item object has its products changed in place, it counts as the same section. A saved position beyond the end of a shorter list is ignored by the linear layout manager, so that case is harmless.

The order of the steps matters. The state has to be read before the new adapter is attached, since attaching it discards the children that the position is computed from. It has to be restored once the products are in the adapter, so that the next layout has items to position against. I assume that `setData` fills the adapter synchronously, which is probably so but should be checked.

The present `when` repeats the same three statements in four branches that differ only in the binding class. Saving and attaching would have to be repeated in all four as well. I therefore let the `when` choose only the RecyclerView, and do the saving, decorating and attaching once after it. The mapping stays the same: 4 to `ImageListBinding5`, 2 to `RecyclerOneTextBinding`, 1 to `RecyclerBinding3` and 3 to `ViewBindingBase`. A type such as 7 now gives a null RecyclerView, so the adapter is still filled and attached to nothing. The comment above the `when` says that no branch runs in that case, so it needs new wording.

One narrow case remains. If a restored state has not been laid out yet and the holder is immediately bound to another section, the layout manager may apply that pending state to the new section. This takes two binds with no layout in between, and the result is only a wrong starting position, so I accept it. `HomeShopAdapter` creates these holders through the constructor, whose parameters do not change.

A test should bind a section, scroll it, bind it again and check that the first visible position is unchanged. It should then bind a section of the same type with other products and expect position 0. It is also worth checking that repeated binds leave one spacing decoration on the list, and that an unknown type binds without an exception.

@@ -2,7 +2,8 @@
  * Binds one typed product section. The type picks which generated binding holds the RecyclerView.
  * A fresh HomeShopAdapter2 carrying every callback is attached to that RecyclerView and filled
  * with the section's products. Tapping the whole row reports the section type through
- * areaCallback.
+ * areaCallback. A row that is bound again to the same section keeps the position the user
+ * scrolled to.
  */
 package app.ui.holder
 
@@ -33,43 +34,34 @@
      * Replaced on every bind, so no adapter state survives a rebind.
      */
     private var adapter: HomeShopAdapter2? = null
+    /**
+     * The section shown by the last bind. The scroll position is carried over only when the next
+     * bind shows the same section again.
+     */
+    private var shownSection: Category.CategoryProduct? = null
 
     override fun bind(item: Category.CategoryProduct, position: Int) {
         super.bind(item, position)
         adapter = HomeShopAdapter2(url = url, type = item.type, productCallback = callback, menuCallback = menuCallback, messageCallback = messageCallback, moreCallback = moreCallback)
-        // Types 1 to 4 each map to a layout binding; for any other value no branch runs, and the
+        // Types 1 to 4 each map to a layout binding; any other value gives no RecyclerView, and the
         // adapter is filled but attached to no view.
-        when {
-            item.type == 4 -> {
-                binding<ImageListBinding5>()?.apply {
-                    // Removing before adding leaves exactly one spacing decoration, however many
-                    // times the same holder is bound.
-                    recyclerView.removeItemDecoration(decoration)
-                    recyclerView.addItemDecoration(decoration)
-                    recyclerView.adapter = adapter
-                }
-            }
-            item.type == 2 -> {
-                binding<RecyclerOneTextBinding>()?.apply {
-                    recyclerView.removeItemDecoration(decoration)
-                    recyclerView.addItemDecoration(decoration)
-                    recyclerView.adapter = adapter
-                }
-            }
-            item.type == 1 -> {
-                binding<RecyclerBinding3>()?.apply {
-                    recyclerView.removeItemDecoration(decoration)
-                    recyclerView.addItemDecoration(decoration)
-                    recyclerView.adapter = adapter
-                }
-            }
-            item.type == 3 -> {
-                binding<ViewBindingBase>()?.apply {
-                    recyclerView.removeItemDecoration(decoration)
-                    recyclerView.addItemDecoration(decoration)
-                    recyclerView.adapter = adapter
-                }
-            }
+        val recyclerView = when (item.type) {
+            4 -> binding<ImageListBinding5>()?.recyclerView
+            2 -> binding<RecyclerOneTextBinding>()?.recyclerView
+            1 -> binding<RecyclerBinding3>()?.recyclerView
+            3 -> binding<ViewBindingBase>()?.recyclerView
+            else -> null
+        }
+        // Saved before the new adapter is attached, because attaching it drops the laid out
+        // children and the scroll position with them.
+        val sameSection = shownSection?.type == item.type && shownSection?.products == item.products
+        val scrollState = if (sameSection) recyclerView?.layoutManager?.onSaveInstanceState() else null
+        recyclerView?.let { list ->
+            // Removing before adding leaves exactly one spacing decoration, however many
+            // times the same holder is bound.
+            list.removeItemDecoration(decoration)
+            list.addItemDecoration(decoration)
+            list.adapter = adapter
         }
 
         // The listener captures this bind's item, so a recycled row reports its current type.
@@ -78,6 +70,9 @@
         }
 
         adapter?.setData(item.products)
+        // Restored last, so that the products are in place when the list is next laid out.
+        scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        shownSection = item
 
     }
 }
